On the very first check after installation, or after the app's data has been cleared, the real-time protector compares the actual counts against a default of zero. It therefore tells the user that a new download arrived whenever the Download folder already holds files, and that a new app was installed on any device with apps at all. These alerts are false and teach users to ignore them. When nothing has been stored yet, the first check should quietly record the current counts as the starting point. Only items that appear after that should be reported.

The service wakes every five seconds and does the same thing twice, once for files under the Download folder and once for installed applications. It computes a fresh count and reads the previous count from the `dl` preferences with `getInt(key, 0)`. If the stored value is greater, it stores the new, smaller one silently. If the values merely differ, which by then means the fresh count is larger, it logs a line, calls `send_notification` with the matching string resource and stores the fresh count.

The flaw is the `0` default in `getInt`. When the key has never been written, the code cannot tell "no previous observation" from "previously observed zero items". A fresh install has no keys, and neither does an install whose data was cleared, so the first tick treats every file already sitting in Download and every installed package as a new arrival. The comment above the download comparison even spells this out as the rule for both counts: with no stored value, anything present triggers a notification on the first check. That is exactly the behaviour a user experiences as a false alarm.

A concrete case: a device has 12 files somewhere under Download and 150 installed packages, and the service runs for the first time. Today `do_download` reads 0, sees that `0>12` is false and `0!=12` is true, and notifies with the new-download text before storing 12. Then `do_app` reads 0 against 150, notifies with the new-app text and stores 150. Because `send_notification` calls `cancelAll()` before posting, the download alert is wiped a moment later. The user ends up with a single notification claiming a new app was installed, though nothing was installed.

With the intended behaviour, the same first tick finds neither key present. It stores 12 and 150 without any notification. The next tick reads 12 and 150 back, the counts match, and nothing happens. If the user then downloads one file, the stored 12 meets a fresh 13 and the new-download notification fires as it does today. If they delete three files, 9 is stored silently, also as today.

The way to tell "absent" from "zero" is already on the object the code uses: `SharedPreferences.contains(key)`. I check that before reading the value. If the key is missing, I write the fresh count with `editor_dl.putInt` and `commit()`, exactly as the existing branches do, and return without notifying. If it is present, the existing two-branch comparison runs unchanged. I considered a sentinel default such as `-1` in `getInt`. It would also work, but it is a magic number in the comparison and it reads less clearly than asking whether the key exists. `contains` expresses the intent directly.

Both comparisons need the same fix. They are already near-identical copies, differing only in the key, the count, the log text and the string resource. Patching the missing-key case into each copy separately invites them to drift apart. So I pull the comparison into one method, `compare_and_store`, that takes the preference key, the fresh count, the log text and the resource id. `do_app` and `do_download` each call it once.

I pass the resource id rather than an already-resolved string. Today `getString` runs only on the branch that notifies, and resolving inside the helper keeps it that way.

The helper keeps the same order as the current branches: log, then notify, then put and commit. It also keeps both counts in the `dl` file under their separate keys. The comment in `onCreate` states that arrangement, and the existing tests read `sp_download_count` from `RealTimeProtector.dl`, so I leave `app` and `editor_app` as they are.

I also keep the stored format identical: the same file, the same keys, plain ints. Existing installs have a key once a check has counted at least one item for it, so `contains` returns true for it and that count takes exactly the path it takes today. A user who upgrades sees no change, and only keys that were never written take the baseline path.

One subtlety is a legitimately stored zero. Someone with an empty Download folder has `download_count` stored as 0, and the key exists. When they later save their first file, `contains` is true, 0 meets 1, and they are notified, which is correct. Only the absence of a key means "no baseline". A stored 0 does not.

Another edge case is a Download folder that is missing or cannot be listed. The comment in `getSDCardList_Save` says such a folder leaves the count unchanged, and after `reset_stats_count` that means 0. On a first check the baseline will simply be 0, no worse than today. A later readable folder will then be reported as a rise. That is a separate question about what an unreadable folder should mean, and I leave it alone. It also matters for the existing test: `do_download` followed by reading the key with a `-1` default expects 0. In an environment without files, the baseline path writes 0 under the key, so that test still gets 0.

Nothing about the timer, the reset of the counters or the notification builder changes. `reset_stats_count` still zeroes both static counters at the start of each check, and the helper only reads the count it is handed. The timer thread calls `do_download` and then `do_app` in sequence, so the static editor is never used from two places at once.

The class header comment and the comment above the download comparison currently describe the first-check notification as the rule. I rewrite both to say that a missing stored count becomes the baseline without an alert, and that drops and rises behave as before. I document the helper itself with the same rule so a reader does not need to reconstruct it.

A test should pin down three things. With empty preferences and a non-zero count, calling `do_download` stores that count and posts no notification; the same holds for `do_app` with the installed package count. With a stored count below the fresh one, the notification is posted and the new count is stored. With a stored count above the fresh one, the value is lowered silently. The existing assertion that an empty environment stores 0 for the download key should keep passing, since it now goes through the baseline path.

@@ -1,7 +1,8 @@
 /*
  * Background service that every 5 seconds, starting after 3, counts the files under the Download
  * folder of external storage and the installed apps. Each count is compared with the one stored in
- * SharedPreferences: a drop is stored silently, a rise is stored and reported with a notification.
+ * SharedPreferences: when no count is stored yet, the current one is stored silently as the
+ * baseline; after that a drop is stored silently, a rise is stored and reported with a notification.
  * The counters are static and both are reset at the start of every check, and START_STICKY asks
  * the system to recreate the service if it is killed.
  */
@@ -89,42 +90,20 @@
 				app_count++;
 			}		        	
 			// Compare App
-			int app_monitor = dl.getInt(sp_app_count,0);
-        	if (app_monitor>app_count)
-        	{
-        		editor_dl.putInt(sp_app_count, app_count);
-        		editor_dl.commit();
-        	}
-        	else
-        	if (app_monitor!=app_count)
-        	{
-        		Log.d("AntivirusService", "Antivirus Service APP is NEW!, Notification to user.");
-        		send_notification(getString(R.string.art_notification_new_app));
-        		editor_dl.putInt(sp_app_count, app_count);
-        		editor_dl.commit();
-        	}
+        	compare_and_store(sp_app_count, app_count,
+        			"Antivirus Service APP is NEW!, Notification to user.",
+        			R.string.art_notification_new_app);
 		}
 	public void do_download() {
 			reset_stats_count();
 		
         	getSDCardList("/Download");
         	// Compare DL
-        	int download_monitor = dl.getInt(sp_download_count,0);
-        	// Same rule as for apps: with no stored value, any file already in Download triggers a
-        	// notification on the first check.
-        	if (download_monitor>download_count)
-        	{
-        		editor_dl.putInt(sp_download_count, download_count);
-        		editor_dl.commit();
-        	}
-        	else
-        	if (download_monitor!=download_count)
-        	{
-        		Log.d("AntivirusService", "Antivirus Service Download Directory is NEW!, Notification to user.");
-        		send_notification(getString(R.string.art_notification_new_download));
-        		editor_dl.putInt(sp_download_count, download_count);
-        		editor_dl.commit();
-        	}
+        	// Same rule as for apps: with no stored value, the files already in Download become the
+        	// baseline and only files that arrive later trigger a notification.
+        	compare_and_store(sp_download_count, download_count,
+        			"Antivirus Service Download Directory is NEW!, Notification to user.",
+        			R.string.art_notification_new_download);
 	}
 	@SuppressLint("NewApi")
 	public void send_notification(String message) {
@@ -166,6 +145,34 @@
 	public void reset_stats_count() {
     	download_count = 0;   	
     	app_count = 0;
+	}
+	/**
+	 * Compares a fresh count with the one stored under the given key in the dl preferences.
+	 * With no stored count yet, the fresh one is stored silently as the baseline, so items that
+	 * were already there before the first check are not reported as new. After that, a drop is
+	 * stored silently and a rise is logged, reported with the given notification text and stored.
+	 */
+	public void compare_and_store(String key, int current_count, String log_message, int message_id) {
+		if (!dl.contains(key))
+		{
+			editor_dl.putInt(key, current_count);
+			editor_dl.commit();
+			return;
+		}
+		int stored_count = dl.getInt(key, 0);
+		if (stored_count>current_count)
+		{
+			editor_dl.putInt(key, current_count);
+			editor_dl.commit();
+		}
+		else
+		if (stored_count!=current_count)
+		{
+			Log.d("AntivirusService", log_message);
+			send_notification(getString(message_id));
+			editor_dl.putInt(key, current_count);
+			editor_dl.commit();
+		}
 	}
     /**
      * The folder is named relative to the external storage root, e.g. "/Download" under that root.
